The port status tests repeat the same resolver call over and over, with the same card, the same list of forks and the same unrecognised key typed out on nearly every line. What actually differs between cases, usually just the installed key or the tag, is lost in long lines, and only comments say that key cc belongs to nobody. Cut the repetition so each assertion shows mainly the inputs that matter to it. Every existing case must still be checked with the same inputs and the same expected status, and nothing outside these tests should change.

The first test builds a list of theirs and mine, then calls PortStatusResolver.resolve with mine and that list in four consecutive assertions. Across those four only the last two arguments move: what is installed and which tag is recorded. The reader has to scan past the expected status, the resolver name, the card and the forks to find the one value that makes a case different. The keyless pair in the second test has the same problem in a sharper form: both calls pass keyless, a list of keyless and theirs, and an install signed with cc, and they differ only in the tag being v2 or null.

There is a second repetition that is about meaning rather than length. The literal cc appears in five calls, and its whole point is that no fork in play holds that key. Today that fact lives in comments such as "No fork holds key cc", while the call itself shows an arbitrary string that looks much like aa or bb. Giving that install a name puts the fact where it is used. I leave aa and bb as literals, because there the exact key is what the assertion is about, and the AA spelling in particular has to stay visible to show that case is ignored.

So I hoist the list of forks to the class, name the install with the unclaimed key beside it, and add a small function that gives the status of mine's card for an installed package and a tag. Both of its parameters are nullable, because the first case passes null for the install and the resolver already accepts a null tag elsewhere in these tests. For the keyless pair a local function taking only the tag is enough, since nothing outside that test needs it. Its name and the class-level one read as parallel, which makes clear whose card is being judged.

I considered one helper with every argument defaulted, including the card, the forks and the claim. It would cover more calls, but it would hide the values in exactly the cases where they are unusual: the shared key where the list holds only a copy of theirs, the card without a release, the two claims. Those calls are better left going straight to the resolver with their arguments spelled out. I also prefer the helper to return the status rather than assert on it, so assertEquals stays in each case and a failure still points at the case's own line first.

The risk in this kind of cleanup is quietly changing an input. The unknown signer check for mine passes a list holding only mine, not both forks, so it must not go through the shared helper even though the expected result would probably be the same. Likewise the keyless list holds keyless and theirs, and adding mine to it would be a different case. The claims keep their named claimedBy argument, and the helper leaves that argument out just as the four calls it replaces do.

Taking two cases through by value: the older tag case now resolves mine with theirs and mine, an install signed aa and tag v1, expecting UpdateAvailable("v2"). Through the helper it passes aa and v1, and the helper supplies mine and the same two forks in the same order, so the resolver receives equal arguments and the expectation is unchanged. The keyless case with a null tag now passes cc and expects UnknownSigner; afterwards the tag is still null, the install is still signed cc, and the expectation is the same.

A few comments mention cc where the literal no longer appears in the call below them, so I reword those to speak of the installed or unknown key. No new test is needed, since the behaviour under test is untouched; what matters is that every present assertion survives with its expected status intact.

@@ -23,37 +23,51 @@
      * Always package com.game at version "1", signed by the given keys.
      */
     private fun installed(vararg signers: String) = InstalledPackage("com.game", "1", signers.toList())
+    /**
+     * The usual forks of the port, each with its own key.
+     */
+    private val forks = listOf(theirs, mine)
+    /**
+     * An install signed with key cc, which belongs to neither mine nor theirs.
+     */
+    private val unknownKeyInstall = installed("cc")
+    /**
+     * The status of mine's card among the usual forks, with no claimedBy.
+     */
+    private fun statusOfMine(installed: InstalledPackage?, tag: String?) =
+        PortStatusResolver.resolve(mine, forks, installed, tag)
 
     @Test fun resolvesOwnershipThenTheTag() {
-        val forks = listOf(theirs, mine)
         // Nothing installed gives NotInstalled, whatever the tag.
-        assertEquals(PortStatus.NotInstalled, PortStatusResolver.resolve(mine, forks, null, "v2"))
+        assertEquals(PortStatus.NotInstalled, statusOfMine(null, "v2"))
         // Key aa matches regardless of case, and installed tag v2 equals mine's release, so
         // UpToDate.
-        assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(mine, forks, installed("AA"), "v2"))
+        assertEquals(PortStatus.UpToDate, statusOfMine(installed("AA"), "v2"))
         // An older installed tag gives UpdateAvailable with the release tag.
-        assertEquals(PortStatus.UpdateAvailable("v2"), PortStatusResolver.resolve(mine, forks, installed("aa"), "v1"))
+        assertEquals(PortStatus.UpdateAvailable("v2"), statusOfMine(installed("aa"), "v1"))
         // The installed key bb belongs to theirs, so the port is reported as another fork's
         // install.
-        assertEquals(PortStatus.OtherFork(theirs), PortStatusResolver.resolve(mine, forks, installed("bb"), "v2"))
+        assertEquals(PortStatus.OtherFork(theirs), statusOfMine(installed("bb"), "v2"))
         // The card's own fork wins a shared key; claimedBy only counts when no key matches.
         assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(mine, listOf(theirs.copy(signerSha256 = "aa")), installed("aa"), "v2"))
-        // No fork holds key cc, so claimedBy decides. A claim by a keyless copy of mine counts as
-        // mine.
-        assertEquals(PortStatus.OtherFork(theirs), PortStatusResolver.resolve(mine, forks, installed("cc"), "v2", claimedBy = theirs))
-        assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(mine, forks, installed("cc"), "v2", claimedBy = mine.copy(signerSha256 = null)))
+        // No fork holds the installed key, so claimedBy decides. A claim by a keyless copy of mine
+        // counts as mine.
+        assertEquals(PortStatus.OtherFork(theirs), PortStatusResolver.resolve(mine, forks, unknownKeyInstall, "v2", claimedBy = theirs))
+        assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(mine, forks, unknownKeyInstall, "v2", claimedBy = mine.copy(signerSha256 = null)))
         // With no release and no installed tag, a key match alone means UpToDate.
         assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(mine.copy(release = null), forks, installed("aa"), null))
     }
 
     @Test fun anUnknownSignerIsReportedOnlyWhenAKeyCouldHaveProvenOwnership() {
-        // mine has a key and cc does not match it, so ownership cannot be shown: UnknownSigner.
-        assertEquals(PortStatus.UnknownSigner, PortStatusResolver.resolve(mine, listOf(mine), installed("cc"), "v2"))
+        // mine has a key and the installed one differs, so ownership cannot be shown: UnknownSigner.
+        assertEquals(PortStatus.UnknownSigner, PortStatusResolver.resolve(mine, listOf(mine), unknownKeyInstall, "v2"))
         val keyless = fork("o/keyless", release = release("v2"))
-        // A keyless card with unknown signer cc is UpToDate when the tag matches its release, and
+        fun statusOfKeyless(tag: String?) =
+            PortStatusResolver.resolve(keyless, listOf(keyless, theirs), unknownKeyInstall, tag)
+        // A keyless card with an unknown signer is UpToDate when the tag matches its release, and
         // UnknownSigner when there is no tag.
-        assertEquals(PortStatus.UpToDate, PortStatusResolver.resolve(keyless, listOf(keyless, theirs), installed("cc"), "v2"))
-        assertEquals(PortStatus.UnknownSigner, PortStatusResolver.resolve(keyless, listOf(keyless, theirs), installed("cc"), null))
+        assertEquals(PortStatus.UpToDate, statusOfKeyless("v2"))
+        assertEquals(PortStatus.UnknownSigner, statusOfKeyless(null))
         // A keyless port with no signers and no tag is treated as an older install of v2.
         assertEquals(PortStatus.UpdateAvailable("v2"), PortStatusResolver.resolve(keyless, listOf(keyless), installed(), null))
         // UnknownSigner still counts as installed; OtherFork does not.
